The widget loses track of its own size. When a user shrinks it to a short strip, a resize redraws it with the compact layout, but the next hourly redraw always uses a full-height layout: the header comes back and the large next button returns, even though they do not fit. Taps on that next button then keep the wrong layout until the widget is resized again. The hourly rotation should use the height the launcher last reported for the widget, fall back to today's full layout when no size is known, and forget the size once the last instance is removed.

The hourly tick in onReceive reads WIDGET_NEXT_ITEM from the default preferences and calls updateWidget with a fixed height of 444. The comment there says so: 444 is not below 100, so buildWidgetViews picks the full layout, with the header shown, the small next button gone and the large one visible. That holds no matter how the widget is actually sized.

The only place that knows the real size is onAppWidgetOptionsChanged. It reads OPTION_APPWIDGET_MIN_HEIGHT and hands it to OneAppWidgetService as "minHeight". I know the service then calls updateWidget with slot 0 and that height, so right after a resize the layout fits. But the height is not kept anywhere. An hour later the alarm redraws at 444 and undoes the compact layout.

The damage lasts. buildWidgetViews passes its minHeight into createNextItemIntent, which puts it into the next-item broadcast as MIN_HEIGHT. So once the hourly tick draws at 444, every tap on the next button also draws at 444. For example, a widget resized to a minimum height of 80 shows the compact layout right after the resize. At the next hourly tick it gets the full layout, and its next PendingIntent carries 444. With the change, the tick reads the stored 80, which is below 100. The header stays hidden, the small next button stays visible, and the next PendingIntent carries 80, so taps stay compact as well.

A fix in the next-item intent alone is not enough, because the hourly tick does not go through that intent. It builds its own updateWidget call from preferences. The value it needs has to live where that branch can read it, next to WIDGET_NEXT_ITEM. I store it as an int under a new key, WIDGET_MIN_HEIGHT. Nothing existing reads or writes that key, so no saved format changes. Writing goes through PreferenceHelper.savePreferenceInt, as createNextItemIntent already does for the slot number.

Where should the height be written? I could save it in createNextItemIntent, since every build passes through there with a minHeight. But callers of updateWidget pass heights that do not come from the launcher. WidgetUpdateHandler calls it with 444 for slot 0. If createNextItemIntent stored every height, that call would overwrite a real compact size with 444 and bring the bug back. So I store only heights the platform reports: the one in onAppWidgetOptionsChanged, and the one read from the instance's options in onUpdate.

The onUpdate source matters because onAppWidgetOptionsChanged fires on a resize, not reliably when the widget is first placed. From Jelly Bean on, AppWidgetManager.getAppWidgetOptions returns the options bundle for a given id. Inside the existing loop over widget ids I read its OPTION_APPWIDGET_MIN_HEIGHT before starting the service. The helper carries @TargetApi(JELLY_BEAN), like onAppWidgetOptionsChanged, and checks Build.VERSION.SDK_INT so it does nothing on older systems. onUpdate also runs from the daily tick with every placed id, so the stored height gets refreshed once a day.

A reported height of 0 or less means the launcher gave no size. The option is missing, the bundle is empty, or the id has no options. Storing 0 would matter: for buildWidgetViews, 0 or less means "keep the layout defaults" and force the large next button, which is a third state the hourly tick never produced before. So the save helper ignores values of 0 or less and keeps whatever is stored. The read helper returns DEFAULT_MIN_HEIGHT, set to the same 444, when nothing positive is stored. A user who never resizes on a launcher that reports no options therefore sees exactly what the hourly tick draws today.

updateWidget pushes one set of views to the provider component, so every placed instance shows the same RemoteViews. A single stored height fits that. If several instances are placed, the last reported height wins, the same way the last resize already redraws every instance today through the service. Keeping a height per widget id would not help while the views are shared.

A stale height is the remaining risk. If the last instance is removed while compact and a new one is placed at full size, the old 80 would make its first hourly redraw compact. onDisabled runs when the last instance goes away, so it also removes the key. I do that with SharedPreferences.edit().remove(...).commit(). SharedPreferences is already imported, and commit works on every API level the file targets. onEnabled schedules the alarms again for the next placement, and the options read in onUpdate then supplies the new height.

Other paths stay as they are. WidgetUpdateHandler still passes 444, and the service still passes the resize height, because updateWidget and buildWidgetViews keep their signatures and behaviour. The next-button branch still takes MIN_HEIGHT from the broadcast. The daily branch and the service intents built in onUpdate are unchanged. In particular I do not add "minHeight" to those intents, because the service probably treats that extra as "redraw slot 0 without refetching", and that would stop the daily feed build.

The hourly tick now calls getStoredMinHeight. I make it public static so a later caller, such as the feed refresh, could use it. The save, clear and options helpers can stay package-private or private. The constants sit next to the addNewItems field with short javadoc. The literal "WIDGET_NEXT_ITEM" stays as it is, since renaming it is not part of this feature.

Some comments become false and need fixing: the class header, which says the hourly alarm redraws only the stored slot; the hourly-tick comment, which claims a fixed 444; and the javadoc of onAppWidgetOptionsChanged, which now also stores the height. New comments say why onDisabled clears the key and why onUpdate reads the options.

A test should pin several things. After onAppWidgetOptionsChanged with a minimum height of 80, the hourly "Alarm.top_apps_widget" broadcast produces views with the header and the large next button gone and the small one visible, and the stored MIN_HEIGHT in the next PendingIntent is 80. With no height stored, the same broadcast still draws the full layout. A reported height of 0 leaves an earlier 80 in place. After onDisabled the key is gone, and the hourly tick falls back to 444.

@@ -2,8 +2,9 @@
  * Drives a home-screen widget that shows one recommended app at a time. Each app is read from a
  * preference slot "widgetorder0", "widgetorder1" and so on, and its icon is read from a disk cache
  * under the same key. Lifecycle callbacks schedule or cancel two alarms. The hourly alarm redraws
- * the slot stored as WIDGET_NEXT_ITEM, while the daily alarm and each onUpdate start
- * OneAppWidgetService, which refills the slots. buildWidgetViews turns one slot into RemoteViews
+ * the slot stored as WIDGET_NEXT_ITEM at the height stored as WIDGET_MIN_HEIGHT, while the daily
+ * alarm and each onUpdate start OneAppWidgetService, which refills the slots. The stored height
+ * comes from the sizes the launcher reports. buildWidgetViews turns one slot into RemoteViews
  * and wires the tap targets; its next button broadcasts back to onReceive with the following slot
  * number, so the widget cycles through the list.
  */
@@ -52,6 +53,17 @@
 	 */
 	boolean addNewItems = false;
 
+	/**
+	 * Preference key of the last minimum height reported for a placed instance. The hourly alarm
+	 * reads it so the rotation keeps the layout that fits the widget.
+	 */
+	static final String PREF_MIN_HEIGHT = "WIDGET_MIN_HEIGHT";
+	/**
+	 * Height used while no size has been reported. It is not below 100, so it selects the full
+	 * layout.
+	 */
+	static final int DEFAULT_MIN_HEIGHT = 444;
+
 	public boolean getAddNewItems() {
 		return addNewItems;
 	}
@@ -73,6 +85,8 @@
 	public void onDisabled(Context context) {
 		alarm.cancelHourlyWidgetAlarm(context);
 		alarm.cancelDailyWidgetAlarm(context);
+		// The last instance is gone, so its size must not carry over to the next one placed.
+		clearStoredMinHeight(context);
 		super.onDisabled(context);
 	}
 
@@ -88,15 +102,16 @@
 			return;
 		}
 		String action = intent.getAction();
-		// Hourly tick: redraws the slot last recorded by createNextItemIntent. The fixed height
-		// 444 is not below 100, so buildWidgetViews picks the full layout with the header and the
-		// large next button.
+		// Hourly tick: redraws the slot last recorded by createNextItemIntent at the height last
+		// reported for the widget, so a compact widget keeps the compact layout. Without a
+		// reported height, DEFAULT_MIN_HEIGHT (444) is not below 100, so buildWidgetViews picks
+		// the full layout with the header and the large next button.
 		if (action.equals("Alarm.top_apps_widget")) {
 			SharedPreferences preferences = PreferenceManager
 					.getDefaultSharedPreferences(context);
 			int nextItem = preferences.getInt("WIDGET_NEXT_ITEM", 0);
 			updateWidget(context, AppWidgetManager.getInstance(context),
-					nextItem, 444);
+					nextItem, getStoredMinHeight(context));
 		} else if (action.equals("Alarm.top_apps_widget_one_day")) {
 			// Daily tick: the flag must be set before onUpdate runs, because onUpdate copies it
 			// into each service intent.
@@ -147,6 +162,9 @@
 			int[] appWidgetIds) {
 
 		for (int widgetId : appWidgetIds) {
+			// Launchers report a size mainly on resize, so the size of a freshly placed or
+			// updated instance is read from its options where the platform offers them.
+			storeMinHeightFromOptions(context, appWidgetManager, widgetId);
 			Intent intent = new Intent(context, OneAppWidgetService.class);
 			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
 			intent.putExtra("add.new.items", getAddNewItems());
@@ -424,8 +442,8 @@
 
 	/**
 	 * Handles a resize by passing the new minimum height to the service, which then redraws slot 0
-	 * with a matching layout instead of refetching the feed. The other three sizes are only
-	 * logged.
+	 * with a matching layout instead of refetching the feed. The height is also stored, so later
+	 * hourly redraws keep that layout. The other three sizes are only logged.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
@@ -444,6 +462,8 @@
 
 		Logger2.log(minWidth + "x" + minHeight + " " + maxWidth + "x" + maxHeight);
 
+		saveStoredMinHeight(context, minHeight);
+
 		// launching the service to handle views updating
 		Intent intent = new Intent(context, OneAppWidgetService.class);
 		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
@@ -452,6 +472,55 @@
 		context.startService(intent);
 	}
 
+	/**
+	 * Returns the last minimum height stored for the widget, or DEFAULT_MIN_HEIGHT when none has
+	 * been reported since the first instance was placed.
+	 */
+	public static int getStoredMinHeight(Context context) {
+		int minHeight = PreferenceManager.getDefaultSharedPreferences(context)
+				.getInt(PREF_MIN_HEIGHT, 0);
+		if (minHeight <= 0) {
+			return DEFAULT_MIN_HEIGHT;
+		}
+		return minHeight;
+	}
+
+	/**
+	 * Stores a reported minimum height. A height of 0 or less means the launcher gave no size, so
+	 * the stored value is kept.
+	 */
+	static void saveStoredMinHeight(Context context, int minHeight) {
+		if (minHeight <= 0) {
+			return;
+		}
+		PreferenceHelper.savePreferenceInt(
+				PreferenceManager.getDefaultSharedPreferences(context),
+				PREF_MIN_HEIGHT, minHeight);
+	}
+
+	static void clearStoredMinHeight(Context context) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.remove(PREF_MIN_HEIGHT).commit();
+	}
+
+	/**
+	 * Stores the minimum height found in the options of one instance. The options exist from
+	 * Jelly Bean on; on older versions nothing is stored.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private static void storeMinHeightFromOptions(Context context,
+			AppWidgetManager appWidgetManager, int widgetId) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return;
+		}
+		Bundle options = appWidgetManager.getAppWidgetOptions(widgetId);
+		if (options == null) {
+			return;
+		}
+		saveStoredMinHeight(context,
+				options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT));
+	}
+
 	private static boolean isNetworkConnected(Context context) {
 		NetworkInfo activeNetworkInfo = ((ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE))
